The version row on the About screen needs two taps in a common case. If the user taps before the startup version check has answered, the tap only starts another check, and they have to tap again to download. When the installed build is already current, a tap does nothing at all, so it looks broken.

A single tap should always be answered. If a newer version exists, the download should start as soon as the check answers. If the app is up to date, the user should get a short notice saying so. The status line should keep its current texts and colours.

Today `initData` calls `checkVersion`. That asks `mViewModel.getAppVersion` for the latest published version. On success it stores the result in `curVersionInfo` and writes one of two texts into `tv_version_tip`. A strictly greater server `versionCode` gives the highlighted "发现新版本(" + versionName + ")" text in `R.color.color_2F86F6`. Otherwise the tip gets `R.string.user_setting_about_check_update_new` in `R.color.color_999999`. The version row's click goes to `checkVersionToDownload`.

`checkVersionToDownload` has two silent outcomes. When `curVersionInfo` is null, it calls `checkVersion()` and returns. The success callback only updates the cache and the tip, so the tap's intent is lost and the user has to tap again. When the cache is filled but the installed code is equal or newer, the `if` is false and nothing happens. The existing comments even say so: "the user has to tap again to download" and "the tap does nothing". Neither result is good for a row the user taps on purpose.

The cache can easily be empty when the user taps. The startup check is asynchronous, so a quick tap arrives before it answers. A check that never succeeded also leaves it null. Either way the tap re-queries and then its intent is dropped.

Example one: installed versionCode 12, server versionCode 13, nothing cached yet. Today the tap calls `checkVersion`. The tip then switches to "发现新版本(" plus the server's versionName plus ")" in blue, and no download starts. After the change, the same tap marks that a tap is waiting. When the callback arrives, it renders the same blue tip and then calls `VersionUpdater.getInstance(mContext).downloadUpdate(versionInfo, false)` with the freshly received info.

Example two: installed 12, server 12, info already cached. Today the tap does nothing. After the change, `hasNewVersion` returns false, since 12 > 12 is false. The tap shows a short toast with `R.string.user_setting_about_check_update_new`, the same string the grey tip already uses. That keeps the wording consistent and needs no new text.

I will remember a pending tap in a boolean, `downloadAfterCheck`, rather than a "check in progress" flag. `SuccessCallback` only exposes `onSuccess`, so the screen never learns that a request failed. An in-progress flag set before the request could therefore never be cleared on failure, and the row would lock up. A pending-tap flag has no such trap. If the check fails, the flag just stays set. The next tap sees the cache still null, sets it again and retries, which matches today's retry behaviour.

The flag is cleared inside the success callback before the tap is handled. That matters when two requests are in flight at once, such as the startup check plus one started by the tap. Whichever answers first handles the tap and clears the flag. The second answer only refreshes the tip and the cache. So one tap can never start two downloads.

The deferred path has one edge that the immediate path lacks. The callback can arrive after the user has left the screen. Starting a download or showing a toast from a finishing activity would be a surprise to the user. So the pending tap is only carried through when `isFinishing()` is false. The flag is still cleared first, so nothing lingers. The tip rendering stays as it is: it only touches this activity's own views, just as today.

To avoid writing the version comparison twice, I pull it into `hasNewVersion(VersionInfo)`. It uses the same rule as today: `versionInfo.versionCode > CommonUtils.getVersionCode(mContext)`. I move the tip rendering into `showVersionTip`, with the exact same texts and colours. I move the tap outcome into `handleVersionTap(VersionInfo)`. The cached path and the deferred path then share one decision: download when newer, toast otherwise. The alternative was to keep the inline comparison and copy the download call into the callback. That would leave two copies of the same condition, which could drift apart.

`handleVersionTap` takes the `VersionInfo` as a parameter instead of reading `curVersionInfo` itself. In the callback, that means it uses the object that just arrived. The effect is the same as reading the field, since the field was assigned earlier in the same callback. But it keeps the method free of any ordering assumption about the field.

The only new dependency is `android.widget.Toast`, which sits beside the `TextView` import already in use. The toast uses `mContext` and the string resource id, the same context the file already passes to `CommonUtils` and `VersionUpdater`. `downloadUpdate` keeps its second argument `false`, as today.

Several comments become false and must be fixed. The one on `checkVersionToDownload` says the user must tap again. The one that says an equal code makes the tap do nothing is also wrong now. The file header says the row "re-runs the check if the cache is still empty" without mentioning what follows. The Javadoc on `curVersionInfo` stays true: it is still null until the first success, and `checkVersionToDownload` still keys off that. The `initView` comment about the tip staying blank until the check answers also stays true, because I don't add any interim text. Without a failure callback, a "checking" label could never be taken down on failure.

Callers are unaffected. `SettingActivity` still opens the screen with a plain `startActivity` intent. The route path, the layout and the view ids are unchanged. The agreement, privacy and WeChat share branches of `onClick` are untouched, as is the `ll_version` dispatch to `checkVersionToDownload`.

A test probably reaches this screen through a helper that opens it from the settings screen. New cases should pin down these outcomes. A tap before the first answer, followed by a success with a higher code, starts exactly one download. The same sequence with an equal code shows the up-to-date toast and no download. A tap with a cached, equal code shows the toast immediately. Two successes after one pending tap still give a single download. A success that arrives after the activity is finishing starts nothing. The tip texts and colours should be checked again for both the higher and the equal code, to confirm the refactored rendering matches today's.

@@ -2,14 +2,17 @@
  * Shows the About screen: the installed version label, an update status line, rows that open the
  * user agreement and privacy policy in a routed web page, and a row that shares an app page to a
  * WeChat chat. On start, initData asks the view model for the latest published version and caches
- * it in curVersionInfo. The version row then reuses that cache to start a download, or re-runs the
- * check if the cache is still empty. Update availability is decided by comparing the server
+ * it in curVersionInfo. The version row then reuses that cache to start a download. If the cache is
+ * still empty, the tap re-runs the check and is remembered, so the download starts by itself once
+ * that check reports a newer version. When the installed build is already current, the tap says so
+ * in a short toast instead of doing nothing. Update availability is decided by comparing the server
  * versionCode with the installed one.
  */
 package com.megvii.personal.view;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.SuccessCallback;
 import app.interceptor.ApiConfig;
@@ -45,6 +48,14 @@
      * checkVersionToDownload relies on that to decide whether to query again.
      */
     private VersionInfo curVersionInfo;
+
+    /**
+     * Set when the user taps the version row before any check has succeeded. The next successful
+     * check carries that tap through (download or up-to-date notice) instead of asking the user to
+     * tap a second time. Only a successful check clears it, so a retry tap after a failed request
+     * still counts.
+     */
+    private boolean downloadAfterCheck;
 
     @Override
     public int getLayoutId() {
@@ -114,32 +125,57 @@
             public void onSuccess(Object data) {
                 VersionInfo versionInfo = (VersionInfo) data;
                 curVersionInfo = versionInfo;
-                int versionCode = CommonUtils.getVersionCode(mContext);
-                // Only a strictly greater server code counts as an update. Equal codes, e.g. 12 vs
-                // 12, show the up-to-date text in grey instead of the highlighted "发现新版本(...)"
-                // text.
-                if (versionInfo.versionCode > versionCode) {
-                    tv_version_tip.setText(TextHelper.newBuilder("发现新版本(").append(versionInfo.versionName).append(")").toString());
-                    tv_version_tip.setTextColor(getResources().getColor(R.color.color_2F86F6));
-                } else {
-                    tv_version_tip.setText(R.string.user_setting_about_check_update_new);
-                    tv_version_tip.setTextColor(getResources().getColor(R.color.color_999999));
+                showVersionTip(versionInfo);
+                // A tap that arrived while nothing was cached is answered now, so one tap is enough.
+                // The flag is cleared first so a second answer in flight cannot act on it again.
+                if (downloadAfterCheck) {
+                    downloadAfterCheck = false;
+                    if (!isFinishing()) {
+                        handleVersionTap(versionInfo);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Only a strictly greater server code counts as an update. Equal codes, e.g. 12 vs 12, are
+     * treated as up to date.
+     */
+    private boolean hasNewVersion(VersionInfo versionInfo) {
+        int versionCode = CommonUtils.getVersionCode(mContext);
+        return versionInfo.versionCode > versionCode;
+    }
+
+    private void showVersionTip(VersionInfo versionInfo) {
+        // An update shows the highlighted "发现新版本(...)" text, otherwise the up-to-date text in
+        // grey.
+        if (hasNewVersion(versionInfo)) {
+            tv_version_tip.setText(TextHelper.newBuilder("发现新版本(").append(versionInfo.versionName).append(")").toString());
+            tv_version_tip.setTextColor(getResources().getColor(R.color.color_2F86F6));
+        } else {
+            tv_version_tip.setText(R.string.user_setting_about_check_update_new);
+            tv_version_tip.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
     private void checkVersionToDownload() {
-        // A tap before any check has succeeded only triggers another check, so the user has to tap
-        // again to download.
+        // A tap before any check has succeeded starts another check and is remembered, so the
+        // download (or the up-to-date notice) follows as soon as that check answers.
         if (curVersionInfo == null) {
+            downloadAfterCheck = true;
             checkVersion();
             return;
         }
-        int versionCode = CommonUtils.getVersionCode(mContext);
-        // When the installed code is equal or newer, the tap does nothing.
-        if (curVersionInfo.versionCode > versionCode) {
-            VersionUpdater.getInstance(mContext).downloadUpdate(curVersionInfo, false);
+        handleVersionTap(curVersionInfo);
+    }
+
+    private void handleVersionTap(VersionInfo versionInfo) {
+        if (hasNewVersion(versionInfo)) {
+            VersionUpdater.getInstance(mContext).downloadUpdate(versionInfo, false);
+        } else {
+            // Equal or newer installed code: say so instead of leaving the tap without a response.
+            Toast.makeText(mContext, R.string.user_setting_about_check_update_new, Toast.LENGTH_SHORT).show();
         }
     }
 
